The payment screen shows the unit price and the quantity separately, so each caller that wants the line amount must parse the text price and multiply it by the count itself. The payment data should offer that price-times-quantity amount directly and safely.

The class keeps price as a String and quantity as an int, and its header says nothing in it computes a total. On the payment screen the line price is built by formatting the price and appending "x" and the quantity, so the product of the two is never available as a number or string. Any screen that wants to show the line amount has to repeat the parsing and multiplication, and it has to handle a missing or malformed price string itself.

I want one helper that lives next to the data it uses. I will parse price with BigDecimal rather than double, because the values are money and 0.1-style fractions must not drift. The result is returned with toPlainString so it can go straight into the existing money format strings without exponent notation. I am deliberately not calling it getSomething. The object comes from JSON, and a bean-style getter could be picked up as a property by a serializer that inspects getters. A plain method name keeps the stored and transmitted shape exactly as it is. The existing getters and setters stay untouched, so every current caller gets the same values as before.

For edge cases, a null price, a blank price, or text that does not parse returns null. Returning null instead of throwing lets the screen fall back to its current price-and-quantity display. Surrounding whitespace is trimmed before parsing. Quantity is used as given, so 0 yields a zero amount and a negative count yields a negative amount. The helper does not validate quantity, just as the setters do not. The file header comment has to change, because it currently says nothing here computes a total. The new import for BigDecimal goes after the package line.

A test should pin down a few cases. Price "12.50" with quantity 3 gives "37.50" under the new method, while today the only result is the display text "12.50" followed by "x3". Price " 8 " with quantity 2 gives "16". Price "abc", null or "" gives null. Price "12.50" with quantity 0 gives "0.00", because BigDecimal keeps the scale of the price.

@@ -2,10 +2,12 @@
  * Holds the figures and texts shown for one order's payment, plus the Alipay partner id and notify
  * address used to start it. All money values (price, couponAmount, payable, mileageAmount,
  * timeAmount, amountByAddPlace) are Strings, so any arithmetic needs parsing, while productMode,
- * quantity and type are ints. Nothing here computes or checks a total; each value stays exactly as
- * set.
+ * quantity and type are ints. Apart from computePriceTotal, which multiplies price by quantity,
+ * nothing here computes or checks a total; each value stays exactly as set.
  */
 package com.draradex.elt.passenger.data;
+
+import java.math.BigDecimal;
 
 /**
  * productDes	商品简述
@@ -86,6 +88,23 @@
 		this.quantity = quantity;
 	}
 	
+	/**
+	 * Unit price multiplied by quantity, as a plain decimal string without exponent.
+	 * Returns null when price is null, blank or not a number, so callers can fall back to
+	 * showing price and quantity separately.
+	 */
+	public String computePriceTotal() {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal unit = new BigDecimal(price.trim());
+			return unit.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getCouponAmount() {
 		return couponAmount;
 	}
